The test helper can only wait until something becomes true. It cannot check that something stays true while the app keeps running: for example, that a list stays empty or a screen keeps its content while the servers are down or a refresh is under way. Tests need a way to run the app for a given stretch of its clock and fail as soon as a condition stops holding.

`waitUntil` is the only helper that moves the main looper's clock on. It idles the main looper in 100 ms steps, sleeping 10 ms of real time between steps so background threads can finish their requests. It returns once the condition is true, or fails with "timed out" after 15 seconds of real time. That covers "eventually shows X". It cannot express "never does X for a while". A test that calls `serversDown` and then wants to check that the comic list does not fill up, or that the reader keeps the chapter it already has, can only idle the looper by hand through the Robolectric shadow and check once at the end. A single check at the end misses a condition that breaks and then recovers in between.

I want a companion to `waitUntil`: given a duration and a condition, it checks the condition, moves the looper on one step, and repeats until the duration has passed, with a final check. Each step should be the same as a `waitUntil` step, so that both helpers drive the app the same way. I therefore pull the idle-and-sleep step out of `waitUntil` into a private `step()` and use it in both. The behaviour of `waitUntil` does not change: the same 100 ms idle, the same 10 ms sleep, the same AssertionError wrapping of an interrupt, the same 200 ms idle at the end.

There is a choice between counting the duration in real time and counting it in looper time. `waitUntil` measures its timeout in real time, but that timeout is only a safety net. Here the duration is what the test asserts, so it should be measured on the app's clock: "the list stays empty for two seconds" should mean two seconds of the app's timers and handlers, however fast the JVM runs. So I count steps of 100 ms of looper time. Real threads still get their 10 ms per step, which is enough for a refused connection to come back while the servers are down.

With `Duration.ofSeconds(1)`, the condition is checked at 0, 100 and so on up to 900 ms, 10 steps are taken, and a last check runs at 1000 ms: 11 checks in all. With `Duration.ZERO` the loop body never runs and the condition is checked once, at 0 ms. A 250 ms duration checks at 0, 100 and 200, takes three steps, and makes its last check at 300 ms. The failure message reports the elapsed looper time at the check that failed, for example "condition broke after 300 ms", because that count is what the clock actually reached. Unlike `waitUntil`, there is no trailing 200 ms idle. The caller asked for a precise stretch, so nothing runs beyond it.

No caller changes. `launch`, `updatedComics`, `openComic` and `pullToRefresh` keep using `waitUntil` exactly as before. A test that uses the new helper would be, for instance, launching with the servers down and asserting that the first tab's list keeps a count of zero for a couple of seconds.

@@ -55,12 +55,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
@@ -130,4 +125,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitUntil(filled);
     }
+
+    /** Runs the main looper for a stretch of its clock and checks the condition holds all along. */
+    static void holdsFor(Duration duration, BooleanSupplier condition) {
+        long waited = 0;
+        for (; waited < duration.toMillis(); waited += 100) {
+            assertTrue("condition broke after " + waited + " ms", condition.getAsBoolean());
+            step();
+        }
+        assertTrue("condition broke after " + waited + " ms", condition.getAsBoolean());
+    }
+
+    /** Moves the main looper's clock on by one step and gives other threads a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
